On the change-password screen, the wait before requesting another code is forgotten when the system recreates the screen, for example on rotation. The button is immediately usable again although a code was just sent. The remaining wait should carry over, so that users don't request codes too early.

A successful send starts runnableMess on handlerMess, and the remaining seconds live only in the instance field times, which starts at 60. When the system recreates the activity, onDestroy removes the pending callback, rightly, since that runnable touches the old binding. The new instance then begins with times at 60 and nothing posted, so the code button is free again. With 42 on the button at rotation, the user currently gets an enabled button straight away; afterwards the new screen shows 42 again and carries on from there.

The platform's instance state fits this, because the value belongs to one visit to the screen and is a single int. Leaving the callback alive past onDestroy would only keep a dead binding busy. A static field or a preference would also cover closing the screen and opening it again from the settings screen, but it would need a clock-based deadline and rules for when it expires. I leave that case as it is: a fresh start has no saved state and begins at 60.

The idle value is 60 and the first run already shows 59, so anything below 60 in the saved state means a countdown was under way. The runnable decrements before it displays, so I restore the saved number plus one: 42 becomes 43 and the first run shows 42, while a saved 1 becomes 2, shows 1, and frees the button a second later. Restoring 42 unchanged would jump to 41 and could end the wait up to a second early. A saved 60 posts nothing.

The saved number does not account for time spent while the activity is gone. After a rotation that is negligible; if the process is killed in the background, the user may wait up to 59 seconds more than necessary, which I accept. A test should recreate the activity mid-countdown and check the number and the disabled button, then recreate it idle and check that the button stays enabled. Whether the manifest lets rotation recreate this screen still has to be checked, but other configuration changes probably do.

@@ -4,7 +4,8 @@
  * through updPwd once the required fields are non-empty. A successful send starts runnableMess on
  * handlerMess, which counts down once per second and keeps the code button disabled until it
  * reaches zero. updPwd closes the screen only when the server reports success; failed results and
- * errors are shown as toasts, and onDestroy drops any countdown step still pending.
+ * errors are shown as toasts, and onDestroy drops any countdown step still pending. A countdown
+ * that is running when the system recreates the screen is saved and resumed in the new instance.
  */
 package com.evtetia.cloud.ui.login;
 
@@ -94,6 +95,7 @@
      * next request.
      */
     private int times = 60;
+    private static final String STATE_TIMES = "times";
     Handler handlerMess = new Handler();
     Runnable runnableMess = new Runnable() {
         @Override
@@ -121,6 +123,24 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIMES, times);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTimes = savedInstanceState.getInt(STATE_TIMES, 60);
+        // 60 means that no countdown was running when the state was saved.
+        if (savedTimes < 60) {
+            // runnableMess decrements before display, so one more makes it show the saved number.
+            times = savedTimes + 1;
+            handlerMess.post(runnableMess);
+        }
+    }
+
     private void updPwd(String mobile, String pwd, int code) {
 
         loginHelper.updPwd(mobile, pwd, code, new RetrofitSubscriber<ResultObBean>(new RetrofitInterface<ResultObBean>() {
